The conversation list is a pull-to-refresh list, but nothing listens for the pull. Pulling it down loads nothing, and with this library the refreshing header is probably never told to finish. The screen also only ever knows one fixed batch of ten messages.

Pulling down should bring in earlier messages a page at a time, in front of the ones already shown. The reader's place should stay where it was, and the refresh indicator should always close. Once no earlier history is left, the user should be told so. On opening, the screen should start at the newest messages, as a chat does.

Today the screen is built in onCreate. It inflates the layout, then initView binds the views and sets msgApd on the ListView. That ListView is the inner view returned by getRefreshableView from the PullToRefreshListView. Then initData calls test, which appends ten ConversationMsg objects straight into msgList. Even indices get TYPE_ME and odd ones TYPE_OTHER. The adapter was built around that same msgList object, so the ten items appear once the list lays out.

What is missing is any reaction to the pull itself. initView never calls setOnRefreshListener on mPullToRefreshListView, and no code calls onRefreshComplete. The widget is a pull-to-refresh list, so the user can drag it down past the threshold. The library then probably switches into its refreshing state, shows the spinning header and looks for a listener. It finds none, and since nobody ever completes the refresh, the header most likely stays open. Even where it does not hang, the gesture does nothing. That is the gap I want to close: pulling down on a chat should mean "show me what came before".

The history has to come from somewhere. The only source of messages in the file is the generator in test. I am turning that generator into a page builder that returns a fresh list of HISTORY_PAGE_SIZE messages. It keeps the same even/odd alternation starting with TYPE_ME, and counts each page it builds in loadedHistoryPages. initData adds the first page to msgList and calls msgApd.notifyDataSetChanged. A private hasEarlierMessages compares loadedHistoryPages against HISTORY_PAGE_COUNT, so the history has an end. With a page size of 10 and a count of 4, the screen opens with 10 messages, and three pulls bring it to 20, 30 and then 40. After that, pulls find nothing more. test was private, so renaming its job removes nothing any other class could call.

Loading earlier messages means putting them in front, not behind. loadEarlierMessages uses msgList.addAll(0, page). That keeps the list object the adapter holds, so the field comment on msgApd stays true and notifyDataSetChanged is enough. Within one page the messages are already in time order, so the page goes in front as it is, with no reversal.

The second part of prepending is keeping the reader's place. If nothing is done after notifyDataSetChanged, the ListView keeps its first visible position index. That index now points into the newly inserted, older messages, so the view appears to jump. I call msgLv.setSelection(msgLv.getHeaderViewsCount() + page.size()) instead. The message that was at the top before the pull is at adapter index page.size() afterwards. ListView positions count header views first, and PullToRefreshListView probably adds its own loading header to the inner list. Adding getHeaderViewsCount keeps the target right whether or not such a header exists. The new, older messages sit just above, and the user scrolls up into them.

The refresh has to finish in every case, so onRefreshComplete is called at the end of loadEarlierMessages on both branches. When no history is left, the else branch shows a short Toast saying there are no earlier messages. Without it, the indicator would spin and fold away with no sign of why nothing appeared.

I considered calling loadEarlierMessages directly inside onRefresh. With this library, completing a refresh synchronously from within the listener is probably unreliable, because the widget is still moving into its refreshing state when the listener runs. So the listener posts a Runnable, loadEarlierTask, on a Handler with HISTORY_LOAD_DELAY of 500 milliseconds. That gives the header time to show and lets the load run on the main thread after the state change. Before posting, onRefresh removes any pending copy of the task, so a repeated trigger cannot queue two loads and skip a page. The Handler is a plain field. The activity is created on the main thread, so it binds to the main looper.

The delayed task creates a lifetime question. If the user pulls and then leaves the screen within the delay, the posted Runnable would still run against a destroyed activity, notifying an adapter and showing a Toast on a dead context. The blacklist confirm and the back button both call finish, so this can happen from inside the screen too. A new onDestroy removes loadEarlierTask from the Handler before calling super.onDestroy, so nothing runs once the activity is gone.

Another approach the code suggests is the disabling mode API on the pull widget, which would turn off pulling once history runs out. Its constant names differ between versions of this library, and nothing in the file already uses them. A Toast with a completed refresh only uses onRefreshComplete, which works the same across versions. The user can still pull again and simply gets the same notice, which is harmless.

Opening at the newest messages is the other half of making this feel like a chat. Once history can be pulled from the top, the list must start at the bottom, or the user would land on the oldest loaded message. After initData, onCreate now calls msgLv.setSelection(msgList.size()). That is the same expression the send branch already uses to scroll to the end, so both paths agree on what the end of the list is. The onCreate comment about the order of initView and initData gets a sentence for this scroll. Its point about order still holds, since the scroll needs msgLv from initView and the data from initData.

Sending is untouched. The send branch appends to the end of msgList, notifies and scrolls with setSelection(msgList.size()), exactly as before. A send that happens while a load is pending is fine: the load prepends at index 0 and the sent message stays last. The panel toggle, the field tap, back and blacklist handling are not touched either. RoomFragment still starts the activity through UITool.startNewActivity with the class object, and the launch test still compares the class name. Neither depends on anything that changes here.

For tests, a few things are worth pinning down. After creation, msgList holds 10 items starting with TYPE_ME and the selection is at the end. One refresh callback, after the delay, leaves 20 items: the first 10 are the new page, and the message that was first before is now at index 10. After three refreshes there are 40 items, and a fourth leaves 40 and shows the notice. Every refresh, including the last, must end with the widget no longer refreshing. Destroying the activity with a load pending must not change msgList.

A worked case shows the difference. Today a pull on a screen holding 10 messages leaves msgList at 10, and the header probably stays in its refreshing state. With the new code, the same pull waits 500 milliseconds and then gives msgList 20 entries, the old first one at index 10. The selection sits at that message, plus any header count, and the header closes. With 40 entries and four pages loaded, a pull leaves the list at 40, shows the notice and closes the header.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import dorbetro.qngoo.R;
@@ -37,6 +41,23 @@
 	 */
 	ConversationAdp msgApd = new ConversationAdp(msgList, mContext);
 	MainListener mainListener = new MainListener();
+
+	/** Number of messages in each page of history. */
+	static final int HISTORY_PAGE_SIZE = 10;
+	/** How many pages of history exist in total, the first page included. */
+	static final int HISTORY_PAGE_COUNT = 4;
+	/** Milliseconds before earlier messages are shown, so the refresh header can open first. */
+	static final long HISTORY_LOAD_DELAY = 500;
+
+	/** Pages of history put into msgList so far. */
+	int loadedHistoryPages = 0;
+	Handler mHandler = new Handler();
+	Runnable loadEarlierTask = new Runnable() {
+		@Override
+		public void run() {
+			loadEarlierMessages();
+		}
+	};
 
 	Button blacklistBtn;
 	Button sendBtn;
@@ -53,27 +74,58 @@
 		setContentView(R.layout.act_conversation);
 		initView();
 		// initView must run first, because initData only fills msgList, which the adapter already
-		// reads.
+		// reads. The list then opens at its end, where the newest messages are.
 		initData();
+		msgLv.setSelection(msgList.size());
 	}
 
 	private void initData() {
-		test();
-	}
-
-	private void test() {
-		for (int i = 0; i < 10; i++) {
+		msgList.addAll(createHistoryPage());
+		msgApd.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the next, older page of history and counts it as loaded. Within a page the messages
+	 * are in time order, so a page can be put in front of the list as it is.
+	 */
+	private List<ConversationMsg> createHistoryPage() {
+		List<ConversationMsg> page = new ArrayList<ConversationMsg>();
+		for (int i = 0; i < HISTORY_PAGE_SIZE; i++) {
 			ConversationMsg msg = new ConversationMsg();
 
 			// Even indices become the user's own messages and odd ones the other side's, so the
-			// ten items alternate, starting with TYPE_ME.
+			// items of a page alternate, starting with TYPE_ME.
 			if (i % 2 == 0) {
 				msg.setType(ConversationMsg.TYPE_ME);
 			} else {
 				msg.setType(ConversationMsg.TYPE_OTHER);
 			}
-			msgList.add(msg);
-		}
+			page.add(msg);
+		}
+		loadedHistoryPages++;
+		return page;
+	}
+
+	private boolean hasEarlierMessages() {
+		return loadedHistoryPages < HISTORY_PAGE_COUNT;
+	}
+
+	/**
+	 * Puts the next page of earlier messages in front of msgList and keeps the message that was
+	 * at the top in place. Always ends the pull-to-refresh state, also when nothing is left.
+	 */
+	private void loadEarlierMessages() {
+		if (hasEarlierMessages()) {
+			List<ConversationMsg> page = createHistoryPage();
+			msgList.addAll(0, page);
+			msgApd.notifyDataSetChanged();
+			// ListView positions count header views first; the former first message now sits
+			// right after the new page.
+			msgLv.setSelection(msgLv.getHeaderViewsCount() + page.size());
+		} else {
+			Toast.makeText(mContext, "No earlier messages", Toast.LENGTH_SHORT).show();
+		}
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	private void initView() {
@@ -89,12 +141,28 @@
 		// to that inner view.
 		msgLv = mPullToRefreshListView.getRefreshableView();
 		msgLv.setAdapter(msgApd);
+		// Pulling down loads earlier messages. The load is posted rather than run here, so the
+		// widget has entered its refreshing state before onRefreshComplete is called.
+		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mHandler.removeCallbacks(loadEarlierTask);
+				mHandler.postDelayed(loadEarlierTask, HISTORY_LOAD_DELAY);
+			}
+		});
 
 		backBtn.setOnClickListener(mainListener);
 		contentEt.setOnClickListener(mainListener);
 		motionBtn.setOnClickListener(mainListener);
 		sendBtn.setOnClickListener(mainListener);
 		blacklistBtn.setOnClickListener(mainListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load must not touch the list or show a toast once the screen is gone.
+		mHandler.removeCallbacks(loadEarlierTask);
+		super.onDestroy();
 	}
 
 	public void showAddToBlacklistDialog() {
